On the settings screen, the version check treats any server versionName that differs from the installed one as an update. If the server reports an older release, or the same release written differently ("1.2" against "1.2.0"), the user still gets the update dialog, the red dot turns on, and a download can start that would downgrade the app.

The version row also always reads "V1.0.1", whatever is installed.

Only a strictly newer release should count as an update. The row should show the version that is actually installed.

Today `checkVersionNew` decides whether an update exists with `CommonUtil.GetVersion(mContext).equals(data.getString("versionName"))`. Its own Javadoc says what follows from that: any different name counts as an update, older or newer. When the names differ, the response handler does three things. It sets the stored "VersionUpdate" flag to true, opens the `VersionUpdateDialog`, and posts `RefreshVersionUpdateStatusEvent`, which turns the red dot on. The dialog's confirm callback starts `VersionUpdateService` and posts the sticky download event. So a server entry that lags behind the installed build is offered as an update. So is a name that differs only in notation.

Take an installed "1.10.0" and a server "1.9.2". The strings differ, so the dialog opens for "V1.9.2" and the dot appears. Take an installed "1.2.0" and a server "1.2". Again the strings differ and an update is offered for the version already running. Only a byte-identical name reaches the "暂无新版本" branch.

The second gap sits on the same row. `setContentView` writes the fixed text "V1.0.1" into `tvVerson`. The label therefore says nothing about the installed build, even though the check in `checkVersionNew` compares against the real installed version.

I want a comparison that reads version names as dot-separated numbers. I will add a package-visible static `compareVersionNames` with a small `isNewerVersion` wrapper, and the branch condition becomes "not strictly newer". Rules for each segment:
- A leading "V" or "v" on the whole name is dropped.
- A missing segment counts as 0.
- A segment contributes its leading digits, so "2-beta" is 2 and a segment with no digits is 0.
- Digits that overflow an int become `Integer.MAX_VALUE` instead of throwing.

I prefer this to tweaking the string test, for example trimming or stripping trailing ".0". Those tricks cover one notation and still call any downgrade an update. Numeric ordering solves both problems with one rule.

Under the new rule, "1.10.0" installed against a server "1.9.2" compares 10 with 9 in the second segment. The server name is older, so the handler shows "暂无新版本", stores false for "VersionUpdate", and posts the refresh event that hides the dot. "1.2.0" against "1.2" pads the shorter name with 0 and comes out equal, with the same result. "1.0.1" against a server "1.0.2" still opens the dialog exactly as today. The flag, dialog and sticky event code after the branch is untouched, because only the condition changes.

The installed side of the comparison stays `CommonUtil.GetVersion(mContext)`. It is the value the check compares against today, and the server's versionName is measured against it.

If that call returned null, the old code would throw a NullPointerException in `onResponse`, which the JSONException catch does not handle. The new comparison turns null into an empty list of segments, all zeros, so any server name with a non-zero segment counts as newer. I think that is the more useful behaviour for a case that should probably never happen.

The `data == null` guard stays first in the condition, and `||` still short-circuits before `data.getString` is reached. A missing "versionName" key still throws JSONException into the existing catch, as the comment above the condition says of a missing "data".

The no-update branch also deletes a stale APK. It reads `versionName` from `getPackageManager().getPackageInfo(...)`, builds `mApkName` from the app name and that version, and removes the file under "commercialcar" on external storage.

The label needs that same installed versionName. So I pull the package-manager lookup into one private `getInstalledVersionName` that returns null on `NameNotFoundException` after printing the stack trace, as the old block did. The cleanup then runs only when the name is known. That matches the old code skipping the deletion when the lookup threw.

One consequence is intended: the cleanup now also runs when the server is behind the installed build, because that case now lands in the no-update branch. Deleting an APK named after the installed version is right there too.

The label in `setContentView` now shows "V" plus the installed name. If the package manager cannot report a name, it falls back to the old "V1.0.1", so the row never goes blank. Calling `getPackageManager()` from `setContentView` is safe because the activity is attached by the time its layout is set.

I keep the existing `findViewById` call for the label rather than switching to the `tvVerson` field. That field is probably bound through the base class, but the present line does not rely on it, and I see no reason to change how the view is reached.

Several comments go stale and need rewriting. The Javadoc of `checkVersionNew` still describes plain string equality. The class header describes the check without saying what counts as an update, and I will add one clause there. The comment on the deletion talks about a downloaded package that "matches the installed version", which stays true but now sits inside the null check.

Nothing else in the class changes. The version row is still reached the same way: `MyFragment` opens the screen with `startActivity(SettingActivity.class)`, and the about row that the account job test clicks is untouched.

The stored "VersionUpdate" and "VersionUpdateShow" keys keep their names and meaning. The request URL, the "AppKey" parameter and the fields read from the response are unchanged, so nothing sent to the server depends on the new rule.

A test should pin down `compareVersionNames` directly, since it is static and package-visible:
- "1.10.0" against "1.9.2" returns a positive result for the first argument.
- "1.2" against "1.2.0" returns 0.
- "V1.0.2" against "1.0.1" is positive.
- "1.0.2-beta" against "1.0.2" is 0.
- A null name compares equal to "0".
- A segment longer than an int's digits compares greater than "999" without throwing.

At the screen level, a response whose versionName is older than the installed one should leave "VersionUpdate" false and show no dialog.

@@ -4,8 +4,9 @@
  * activity with EventBus and onDestroy unregisters it, so the RefreshVersionUpdateStatusEvent
  * handler runs only while the screen exists. That handler, like the first call at creation, reads
  * the stored "VersionUpdate" flag to show or hide the dot. checkVersionNew queries the server,
- * writes that flag, shows an update dialog and hands the download to VersionUpdateService through
- * a sticky event. Logout clears the push alias and the stored user keys, then returns to
+ * treats only a numerically newer versionName as an update, writes that flag, shows an update
+ * dialog and hands the download to VersionUpdateService through a sticky event. The version row
+ * shows the installed versionName. Logout clears the push alias and the stored user keys, then returns to
  * MainActivity.
  */
 package com.altetro.commercialcar.activity;
@@ -90,7 +91,11 @@
         // fire, or EventBus would keep a reference to the finished activity.
         EventBus.getDefault().register(this);
 
-        ((TextView) findViewById(R.id.tvVerson)).setText("V1.0.1");
+        // Shows the installed versionName; the fixed label is kept only for the case where the
+        // package manager cannot report it.
+        String installedVersion = getInstalledVersionName();
+        ((TextView) findViewById(R.id.tvVerson)).setText(
+                installedVersion != null ? "V" + installedVersion : "V1.0.1");
 
         // Sets the dot from the stored flag at creation; later changes arrive through onEvent.
         refreshVersionUpdateStatus();
@@ -270,7 +275,8 @@
 
     /**
      * Asks the server for the latest release and compares its versionName with the installed one
-     * by plain string equality, so any different name, older or newer, counts as an update.
+     * segment by segment as numbers, so only a strictly newer release counts as an update. An
+     * older or equal name, including "1.2" against "1.2.0", reports that there is no new version.
      */
     private void checkVersionNew() {
         JSONObject params = new JSONObject();
@@ -306,23 +312,22 @@
                             // object, so that case ends in the catch at the bottom instead of the
                             // no-update branch.
                             JSONObject data = objData.getJSONObject("data");
-                            if (data == null || CommonUtil.GetVersion(mContext).equals(data.getString("versionName"))) {
+                            // Only a strictly newer server version is an update; an equal or older
+                            // one, such as a server entry behind the installed build, is not.
+                            if (data == null || !isNewerVersion(data.getString("versionName"),
+                                    CommonUtil.GetVersion(mContext))) {
                                 showToast("暂无新版本");
                                 SharePreferenceUtils.setBoolean(mContext, "VersionUpdate", false);
-                                PackageManager pm = getPackageManager();
-                                try {
-                                    PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-                                    String versionName = pi.versionName;
+                                String installedName = getInstalledVersionName();
+                                if (installedName != null) {
                                     // Rebuilds the APK name from the installed version and deletes
                                     // that file in the commercialcar folder on external storage,
                                     // which removes a downloaded package once it matches the
                                     // installed version.
-                                    mApkName = getString(R.string.app_name) + versionName + ".apk";
+                                    mApkName = getString(R.string.app_name) + installedName + ".apk";
                                     String url = Environment.getExternalStorageDirectory().getPath()
                                             + "/" + "commercialcar" + "/" + mApkName;
                                     rmoveFile(url);
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
                                 }
                                 // Tells subscribers, including onEvent here, to hide the dot now
                                 // that the flag is false.
@@ -405,6 +410,79 @@
         }
     }
 
+    /**
+     * Returns the installed versionName from the package manager, or null when it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when serverVersion is strictly newer than installedVersion.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        return compareVersionNames(serverVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two version names segment by segment as numbers and returns a negative number,
+     * zero or a positive number as the first is older than, equal to or newer than the second.
+     * A leading "V" or "v" is ignored, missing segments count as 0, and each segment uses only its
+     * leading digits, so "2-beta" counts as 2 and a segment without digits as 0. A null name
+     * counts as having no segments.
+     */
+    static int compareVersionNames(String first, String second) {
+        int[] a = parseVersionName(first);
+        int[] b = parseVersionName(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionName(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; such a segment counts as larger than any real one.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void refreshVersionUpdateStatus() {
         boolean isVersionUpdate = SharePreferenceUtils.getBoolean(mContext, "VersionUpdate");
         if (isVersionUpdate) {
